After consent and the splash, the hand-off to the game is fragile. The lookup only reads the `JL.To.GameActivity` meta-data on the starter activity itself. A short name such as `MainActivity`, which the class comment even gives as the example, is used verbatim and crashes the launch. A name that points to no activity crashes as well. Launch extras and data never reach the game.

The hand-off should work with:
- a full class name, a `.Name` or a bare `Name`
- the value declared on the application instead

A bad value should produce a clear error instead of a crash, and the launch payload should be passed through.

Today the hand-off from the splash to the game goes like this. When the splash stops, `onSplashStop` calls `launchGameActivity`. That method reads `JL.To.GameActivity` through `getMetaDataString`, which only looks in the bundle returned by `getActivityMetaData` for this component. If the string is non-empty, it is passed straight to `intent.setClassName(this, ...)` and then to `startActivity`. After that the method records `HadShowInfoAgree` and finishes. Nothing between reading the value and starting the activity checks or adjusts it.

The first gap is the name format. The class javadoc says the parameter points at the game activity, "如MainActivity". A maintainer taking that at its word writes `MainActivity` or `.MainActivity`, as they would in a manifest. `Intent.setClassName(Context, String)` needs a fully qualified class name, so the component becomes this package plus the literal "MainActivity". That matches nothing. `startActivity` then throws `ActivityNotFoundException`, which is not caught, so the app dies right after the user agreed to the privacy policy. Take a value of ".MainActivity" in a package `com.example.game`. Today that crashes on launch. With the new lines it resolves to `com.example.game.MainActivity` and starts normally. A bare "MainActivity" gives the same result.

The second gap is where the value is read from. Meta-data is declared per manifest element. Integrators very often put configuration keys under the application element rather than under the launcher activity. Today, if the key is on the application, the activity bundle is null or lacks the key, and `getMetaDataString` returns the empty default. `launchGameActivity` then skips the start, records consent and finishes. The user sees the app close with nothing on screen. I want the lookup to fall back to the application's meta-data when the activity does not declare the key. So a manifest with `JL.To.GameActivity` only on the application starts the game instead of silently exiting. The activity-level value still wins when both exist, so current setups behave as before.

For that fallback I add `getApplicationMetaData`, modelled on `getActivityMetaData`. It calls `pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and handles `NameNotFoundException` the same way, with the same log tag and a null result. `getMetaDataString` keeps its first branch unchanged and tries the application bundle only when the activity bundle is null or lacks the key. The default is still returned when neither has it. Its only caller asks for `JL.To.GameActivity`, so changing its fallback order affects nothing else.

I considered doing the fallback inside `launchGameActivity` by calling both helpers there. Keeping it in `getMetaDataString` keeps the rule "activity first, then application" in one place. That is where the existing comment about the default already lives, and I update that comment to cover both bundles.

The name normalisation goes in a separate `resolveGameClassName`, applied to whatever `getMetaDataString` returns. A null or empty value stays empty. This matters because `bundle.getString` returns null when the key exists with a non-string value. The value is trimmed first, and if nothing is left it also stays empty. Otherwise I never produce a bogus `package.` name from whitespace. A leading dot gets the package name prepended. A name without any dot gets the package name plus a dot. Anything else is taken as already qualified.

One edge case I accept: `getPackageName()` is the application id. When the application id differs from the namespace the classes live in, a short name can still miss. In that setup the full class name keeps working exactly as today, and the verification step below reports the miss instead of crashing.

The third gap is the crash on an unknown class. Before starting, I call `intent.resolveActivity(getPackageManager())`. Because the intent is explicit, this answers whether that component exists in the package. If it resolves, I start it with the same fade transition as before. If it does not, I log the resolved name under a class-level `TAG`.

In both the unresolved and the missing-value case, consent is still recorded and the activity finishes, which is what the empty case already did. I considered leaving the activity open so the splash stays on screen, but that would leave the user on a dead screen with no way forward. Finishing matches current behaviour and the existing back-stack comment. I also considered catching `ActivityNotFoundException` around `startActivity`. Checking first lets me log which name failed without relying on an exception for control flow. I also add a log line when the key is missing entirely, because today that case is completely silent.

The fourth gap is the launch payload. The launcher activity is what receives the intent from the home screen, a notification or a link. Whatever extras or data that intent carries are dropped today, because the game intent is built empty. I add `forwardLaunchData`, which copies `getIntent().getExtras()` when present and sets the data URI when present. Since the component is explicit, setting data does not change which activity resolves. Without a payload the game intent looks exactly as it does now, so plain launches are unaffected. I do not forward the action or flags. The action would be `MAIN` from the launcher, which the game does not need, and copying flags could disturb task handling.

I also pull the key into a `META_GAME_ACTIVITY` constant, because it now appears in the lookup and in the missing-key error message. The key text itself stays `JL.To.GameActivity`, so existing manifests keep working.

Several comments have to be corrected. The file header currently says the game activity is named in the activity's own meta-data. It now needs to mention the application fallback and the forwarded extras and data. The class javadoc gains a note on the accepted name forms and on where the value may be declared. The inline comment in `launchGameActivity` about the empty default now also covers the unresolved case.

Callers are unaffected. The only external use of this class launches it as an activity, and the hand-off still ends with `finish()`. The privacy branches in `startSplash`, `enterSplash` and the stored flags stay as they are.

Tests should pin down the following. A short ".MainActivity" and a bare "MainActivity" both start the qualified class. A fully qualified name is passed through untouched. A key declared only on the application is honoured, and the activity value takes precedence when both are set. An unknown class no longer crashes and still records `HadShowInfoAgree`. Extras and data on the launch intent arrive on the started game intent.

@@ -2,8 +2,9 @@
  * Launcher activity that puts a privacy-consent step in front of the splash. startSplash checks
  * the cached "isMlShowPrivace" flag and either runs the parent splash at once or shows the SDK's
  * privacy dialog. Agreeing stores true and starts the splash, and refusing stores false and exits
- * the app. When the splash stops, the activity starts the game activity named in its own
- * "JL.To.GameActivity" meta-data, records "HadShowInfoAgree" and finishes.
+ * the app. When the splash stops, the activity starts the game activity named by the
+ * "JL.To.GameActivity" meta-data (on this activity, or else on the application), forwarding the
+ * launch extras and data, records "HadShowInfoAgree" and finishes.
  */
 package com.melvelor.template;
 
@@ -23,17 +24,27 @@
 
 /**
  * 名称：默认的启动隐私政策，配置JL.To.GameActivity参数指向游戏activity，如MainActivity
+ * JL.To.GameActivity 可写完整类名，也可写 .MainActivity 或 MainActivity（相对于应用包名），
+ * 可配置在本 activity 或 application 的 meta-data 中。
  **/
 public class JiuLiStarterActivity extends QuickSdkSplashActivity {
+    private static final String TAG = "JiuLiStarterActivity";
+    private static final String META_GAME_ACTIVITY = "JL.To.GameActivity";
+
     /**
      * 获取ActivityMetaData中的String值
      */
     private String getMetaDataString(String key, String defaultValue) {
         Bundle bundle = getActivityMetaData(this.getPackageManager(), this.getComponentName());
-        // The default is returned when the meta-data bundle is null (activity not found, or no
-        // meta-data) or does not contain the key.
         if (bundle != null && bundle.containsKey(key)) {
             return bundle.getString(key);
+        }
+        // Fall back to the application-level meta-data, where the key is often declared instead.
+        Bundle appBundle = getApplicationMetaData(this.getPackageManager());
+        // The default is returned when neither meta-data bundle exists (not found, or no
+        // meta-data) or contains the key.
+        if (appBundle != null && appBundle.containsKey(key)) {
+            return appBundle.getString(key);
         }
         return defaultValue;
     }
@@ -54,23 +65,80 @@
         return metaData;
     }
 
+    /**
+     * 获得 Application 的 MetaData
+     */
+    private Bundle getApplicationMetaData(PackageManager pm) {
+        Bundle metaData;
+        try {
+            metaData = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getMetaDataBundle", e.getMessage());
+            metaData = null;
+        }
+        return metaData;
+    }
+
     private void enterSplash() {
         // This calls the parent's startSplash directly, because this class overrides startSplash,
         // and calling that override from the consent callback would run the consent check again.
         super.startSplash();
     }
 
+    /**
+     * 将配置的游戏activity名称补全为完整类名：".MainActivity" 或 "MainActivity" 以应用包名为前缀
+     */
+    private String resolveGameClassName(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return "";
+        }
+        String name = configured.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return getPackageName() + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * 将启动intent中的extras和data转交给游戏activity（如通知、外部链接携带的参数）
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     private void launchGameActivity() {
-        // 进入游戏activity，可在启动activity的 meta-data 配置
-        Intent intent = new Intent();
-        // An empty default means a missing meta-data entry skips the start below, but consent is
-        // still recorded and this activity still finishes.
-        String classNameString = getMetaDataString("JL.To.GameActivity", "");
+        // 进入游戏activity，可在启动activity或application的 meta-data 配置
+        // A missing meta-data entry or a name that resolves to no activity skips the start below,
+        // but consent is still recorded and this activity still finishes.
+        String classNameString = resolveGameClassName(getMetaDataString(META_GAME_ACTIVITY, ""));
         if (!TextUtils.isEmpty(classNameString)) {
+            Intent intent = new Intent();
             intent.setClassName(this, classNameString);
+            forwardLaunchData(intent);
 
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Starting an unknown class would throw ActivityNotFoundException, so check that the
+            // target resolves first and report the name when it does not.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                Log.e(TAG, "game activity not found: " + classNameString);
+            }
+        } else {
+            Log.e(TAG, META_GAME_ACTIVITY + " meta-data is missing");
         }
 
         // 标记已同意隐私政策
